The market sale is only tested as far as a player saying yes. Nothing checks what happens when he opens the sale confirmation and backs out. A game that sold the gladiator as soon as the question appeared, or on dismissal, could still pass. Losing a gladiator that way would be costly for the player, so this path needs its own coverage. It should show that asking alone sells nothing, that backing out leaves the gladiator, the denarii and the options screen as they were, and that the sale can be asked for again at the same price. The existing sale checks must all remain.

The sale test presses "Sell button", takes the latest alert dialog, checks that its title ends with a space and the sale value, and clicks the positive button straight away. Everything it asserts afterwards describes a completed sale: the denarii have grown by the value, the world still finds the gladiator by his id, and the options screen is finishing. No assertion about the player sits between the confirmation appearing and the yes, so the test cannot tell which of the two steps did the selling.

That gap matters because the confirmation exists to be refused. Suppose the player holds 1000 denarii and the gladiator is worth 250. If the sell button itself made the sale and the dialog were mere decoration, the present test would still read 1250 at the end and pass, provided the positive button did not sell him a second time. With a case that looks at the player while the question is still open, the same fault shows at once: the school should still hold one gladiator and would hold none. With correct behaviour, the new case sees one gladiator and 1000 denarii both before and after backing out.

The new case needs the same opening moves as the existing one, namely pressing the button, fetching the dialog and checking the title. I would rather not copy those, so I move them into a private helper, saleConfirmation, which takes the options screen and the expected value and returns the dialog. The title check moves along unchanged, still comparing the ending with " " plus the parsed number, so a value of 250 still requires a title ending in " 250". The existing test then calls the helper and goes on to click the positive button as it does today.

The helper gains one check of its own: the dialog must be showing. That matters because I ask for the confirmation twice in the new case. The latest alert dialog is simply the last one created, so if the second press raised nothing, the helper would get the cancelled dialog back, and its title would still match. Requiring it to be showing closes that hole, and it makes the existing sale test slightly stricter as well.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a test that assumed a particular refusal button would depend on how the dialog is built. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving the question. If the dialog does have an explicit "no", that button deserves its own check later, but this case does not need it.

After the cancel I let the pending work run with Screens.idle, as elsewhere in the file, because a sale wrongly attached to dismissal could be posted and arrive late. Only then do I check that the confirmation is gone, that the school still holds exactly one gladiator and that he is the same one, and that the denarii are what they were before the options opened. Comparing the gladiator as well as the count rules out a swap that leaves the size at one.

I also assert that the options screen is not finishing, the counterpart of the check that ends the completed sale. This rests on my expectation that only a yes closes that screen; it is probably so, but the first run has to confirm it. Asking for the confirmation a second time then shows that the refusal used nothing up and that the title still quotes the same price.

The comment at the top lists what the tests cover, so it has to mention the refused sale. The new case passes its own house name, "Keeper", in keeping with that comment. LudusOptionsTest also starts from detailsOfFirstGladiator with just a house name, so I leave that helper and its signature alone; the new one is private and concerns only this class.

@@ -3,8 +3,9 @@
  * the player and world state read from the app. Each test starts from detailsOfFirstGladiator,
  * which starts a new game, buys one gladiator, gives him experience and opens his details screen
  * through the Ludus and Gladiators screens. LudusOptionsTest reuses that helper too. The tests
- * cover spending an attribute point, selling to the market, and learning a technique, viewing it,
- * and confirming the tactics. Each test passes its own house name to the new game.
+ * cover spending an attribute point, selling to the market or backing out of the sale, and learning
+ * a technique, viewing it, and confirming the tactics. Each test passes its own house name to the
+ * new game.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -89,6 +90,21 @@
         return Screens.follow(details, DialogActivity.class);
     }
 
+    /**
+     * Presses the sell button and returns the confirmation it raises, still unanswered, asserting
+     * first that it is on screen and names the sale value.
+     */
+    private static AlertDialog saleConfirmation(DialogActivity dialog, int value) {
+        Screens.press(dialog, "Sell button");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one already closed, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        // The confirmation title ends with a space and the value, for example " 250" for a value
+        // of 250.
+        assertTrue(Shadows.shadowOf(confirm).getTitle().toString().endsWith(" " + value));
+        return confirm;
+    }
+
     @Test
     public void aLevelPointSpentOnStrengthRaisesIt() {
         GladiatorDetailsActivityRevisited details = detailsOfFirstGladiator("Strength");
@@ -133,11 +149,7 @@
         // parseInt throws and the test errors.
         int value = Integer.parseInt(((TextView) dialog.findViewById(R.id.sell_to_market_cost)).getText().toString());
 
-        Screens.press(dialog, "Sell button");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation title ends with a space and the value, for example " 250" for a value
-        // of 250.
-        assertTrue(Shadows.shadowOf(confirm).getTitle().toString().endsWith(" " + value));
+        AlertDialog confirm = saleConfirmation(dialog, value);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Screens.idle runs before the assertions so that the confirmation's effects are checked
         // only after it has run.
@@ -148,6 +160,31 @@
         // The gladiator leaves the player but stays in the world, where his id still finds him.
         assertNotNull(LudusSteps.app(details).getWorldState().getGladiatorById(gladiator.getId()));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aSaleBackedOutOfAtTheConfirmationChangesNothing() {
+        GladiatorDetailsActivityRevisited details = detailsOfFirstGladiator("Keeper");
+        Player player = LudusSteps.app(details).getPlayerState();
+        Gladiator gladiator = player.GetGladiators().get(0);
+        int denarii = player.GetDenarii();
+        DialogActivity dialog = options(details);
+        int value = Integer.parseInt(((TextView) dialog.findViewById(R.id.sell_to_market_cost)).getText().toString());
+
+        AlertDialog confirm = saleConfirmation(dialog, value);
+        // The question alone sells nothing.
+        assertEquals(1, player.GetGladiators().size());
+        assertEquals(denarii, player.GetDenarii());
+        confirm.cancel();
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, player.GetGladiators().size());
+        assertEquals(gladiator, player.GetGladiators().get(0));
+        assertEquals(denarii, player.GetDenarii());
+        // The options stay open, and the sale can be asked for again at the same value.
+        assertFalse(dialog.isFinishing());
+        saleConfirmation(dialog, value);
     }
 
     @Test
